When an asynchronous gRPC call closes with a failing status that carries no exception, such as UNAVAILABLE or PERMISSION_DENIED sent back by the server, the end interceptor finds no failure to report, so the exit call is recorded without an error. Such calls should be reported as failed, with the status code and its description in the error message, and very long descriptions shortened. Calls that do carry an exception must keep reporting that same exception. A status of OK, or CANCELLED without an exception, must still not count as an error.

extractThrowable is where this interceptor decides whether a finished call failed. It looks only at the second argument. If that argument is a Throwable, it is returned. Otherwise the method reads a field called cause from it by reflection, casts the value to Throwable and returns it. Nothing else about the argument is considered, so a null cause always becomes a null result.

That is too narrow for gRPC. The object that has a cause field here is most likely the library's Status, which also holds a code and an optional description. The cause is a purely local matter: it is never sent over the wire. When a server rejects a call, the client receives a code and perhaps a text, and the cause is null. These are ordinary remote failures, and they are exactly the ones the present lookup misses.

Take a status with code UNAVAILABLE, description "connection refused" and a null cause. Under the present lines the argument is not a Throwable, the reflective read gives null, and the method returns null. The shared flow in the base class then probably has no reason to mark the call as failed. With the new lines the cause is still read first and is null, the code is then read, and the result is an exception whose message is "UNAVAILABLE: connection refused".

The return type of the hook is Throwable, so a failure without an exception has to be turned into one. I could try to flag the exit call itself as failed in createCurrentExitCall, but that method deals with timing and invoke info, and I would be guessing at how the base class treats such a flag. Returning a small exception from the hook that already exists for this purpose keeps the decision in one place and uses the path that real exceptions take.

I give that exception its own type, GrpcCallFailedException, nested in the interceptor. Reusing a general type such as RuntimeException would make these failures look like something the application threw. The library's own StatusRuntimeException would be a natural fit by name, but using it means linking against gRPC classes, whereas the present code reaches the argument purely by reflection. I keep it that way, so the agent does not depend on which gRPC version or class loader the application has.

Order matters for compatibility. A Throwable in the second argument is returned before anything new runs, and a non-null cause is returned as soon as it is read. So a status with code INTERNAL and an IOException as its cause gives that same IOException object before and after, not a wrapper around it. Only the case that ends in null today can end differently, which keeps the change limited to calls that currently report nothing.

Not every code without a cause is a failure. OK is plainly success and has to stay null. CANCELLED is the one that needs a decision. A client that no longer wants a result cancels the call, and that is often deliberate, for instance when a user leaves a page or a stream has delivered enough. Turning each of those into an error would fill the error view with noise, so CANCELLED without an exception stays unreported, while a cancellation that does carry an exception is still reported as it is now.

The price is that a server which itself answers CANCELLED with no cause also goes unreported. From the status alone I see no way to tell the two apart, and leaving that case as it is today is the safer side. Every other code counts as a failure, including DEADLINE_EXCEEDED and UNKNOWN. I list the codes that are not failures rather than those that are, so that a code added to gRPC later is reported instead of silently dropped.

The interceptor is also registered for cancellation, through a rule built on cancelFilter. The cancel method in gRPC takes a message and a cause, and callers may pass null for the cause, so the second argument can be null there. The present reflective read already receives that null, and I leave that call alone. Afterwards, a null argument returns at once, because there is no status whose code could be judged. This avoids one more pointless reflective read on null and keeps message-only cancellations free of errors.

The code is accepted only when the value read is an enum constant, and its name is what I compare and report. In gRPC the code is an enum, so this costs nothing for real statuses. It matters if some other kind of object with a cause field ever arrives: a field that happens to be called code and holds a number should not produce a made-up failure. If the field cannot be read and the utility gives null, as it probably does, the result is null, just as today.

The description needs some care because it often comes from the other side. When a proxy answers with an HTML page instead of a gRPC response, the library can put a good part of that page into the description. I therefore keep at most 512 characters and put three dots after a shortened text, so a description of 600 characters gives the code, a colon and a space, the first 512 characters and the dots. A missing or empty description leaves just the code name, for example "UNAVAILABLE", with no dangling colon.

The exception is built inside the agent while the call is closing, so its stack trace would show only interceptor and gRPC internals and point readers at the wrong code. It also costs time on each failed call, which is when a busy service can least spare it. I override fillInStackTrace to return the object unchanged, which leaves the trace empty. I still have to check that the error reporting in the base class copes with an empty trace, though it probably does, since the JVM itself can produce such exceptions.

The comments have to follow. The header says that the failure is taken from the second argument, which no longer tells the whole story, so it should mention the status case. The Javadoc on extractThrowable keeps its two preconditions, since the second element is still required and the cast on cause is still there, and gains a paragraph on how a null cause is judged. The field names become constants, because three of them now describe one foreign class and belong together.

Tests should pin the result for each kind of argument: a Throwable and a status with a cause both return the identical object; UNAVAILABLE with a text gives the code and the text, and without one gives the code alone; OK and CANCELLED without a cause give null. A null second argument should give the same result as before. For the length limit, a description of exactly 512 characters should come through whole and one of 513 should be cut. A check that the trace is empty rounds it off.

@@ -4,8 +4,9 @@
  * AAsyncExitPointEndInterceptor base class. The overrides supply what that shared flow needs. The
  * intercepted object serves as the payload and correlation key, and createCurrentExitCall uses
  * that key to pick up the timing recorded when the call started. extractThrowable takes the
- * failure from the second argument, and a fixed registration info, backend resolver and exit type
- * describe the call as a web-service exit.
+ * failure from the second argument: the exception found there or, when the call closed with a
+ * failing status that carries no exception, a GrpcCallFailedException describing that status. A
+ * fixed registration info, backend resolver and exit type describe the call as a web-service exit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
 
@@ -30,6 +31,10 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -45,6 +50,27 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.GrpcAsyncExitEndInterceptor.ordinal();
 
+    /**
+     * Fields read by reflection from the status a call closes with, so that no gRPC class has to be
+     * linked here.
+     */
+    private static final String STATUS_CAUSE_FIELD = "cause";
+    private static final String STATUS_CODE_FIELD = "code";
+    private static final String STATUS_DESCRIPTION_FIELD = "description";
+
+    /**
+     * Names of the status codes that do not count as a failure on their own. CANCELLED is included
+     * because a cancellation without an exception is usually deliberate.
+     */
+    private static final Set<String> NON_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("OK", "CANCELLED")));
+
+    /**
+     * Longest part of a status description that is copied into a failure message. The text can come
+     * from the remote side and may hold a whole response body.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
     private final GrpcBackendResolver grpcBackendResolver;
     private final GrpcConfiguration grpcConfiguration;
 
@@ -99,6 +125,9 @@
     /**
      * paramValues must have at least two elements. When the second is not a Throwable, its cause
      * field must hold a Throwable or null, or the cast throws.
+     * <p>
+     * A status whose cause is null is judged by its code. Any code outside NON_FAILURE_CODES gives a
+     * GrpcCallFailedException, since a failure sent by the server arrives without an exception.
      */
     @Override
     protected Throwable extractThrowable(Object invokedObject, Object[] paramValues) {
@@ -108,7 +137,46 @@
         }
 
         // Otherwise read its "cause" field via reflection.
-        return (Throwable) ReflectionUtility.getField(logger, paramValues[1], "cause");
+        Object status = paramValues[1];
+        Throwable cause = (Throwable) ReflectionUtility.getField(logger, status, STATUS_CAUSE_FIELD);
+        // A call cancelled without an exception may pass null, which leaves no status to judge.
+        if (cause != null || status == null) {
+            return cause;
+        }
+        return createStatusFailure(status);
+    }
+
+    /**
+     * Returns an exception describing the given status, or null when its code is not a failure or
+     * cannot be read.
+     */
+    private static Throwable createStatusFailure(Object status) {
+        Object code = ReflectionUtility.getField(logger, status, STATUS_CODE_FIELD);
+        // Status codes are enum constants. Anything else is not a gRPC status, so nothing is reported.
+        if (!(code instanceof Enum)) {
+            return null;
+        }
+        String codeName = ((Enum<?>) code).name();
+        if (NON_FAILURE_CODES.contains(codeName)) {
+            return null;
+        }
+        Object description = ReflectionUtility.getField(logger, status, STATUS_DESCRIPTION_FIELD);
+        return new GrpcCallFailedException(buildFailureMessage(codeName, description));
+    }
+
+    /**
+     * Joins the code name and the description, or returns the code name alone when there is no
+     * description.
+     */
+    private static String buildFailureMessage(String codeName, Object description) {
+        if (!(description instanceof String) || ((String) description).length() == 0) {
+            return codeName;
+        }
+        String text = (String) description;
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return codeName + ": " + text;
     }
 
     @Override
@@ -185,4 +253,21 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * Reported for a call that closed with a failing status but without an exception of its own.
+     */
+    static final class GrpcCallFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        GrpcCallFailedException(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // The trace would only show agent and gRPC internals, so it is left empty.
+            return this;
+        }
+    }
 }
